The advanced tutorials list checks the connection only once, when the screen is first created, and just shows a short Toast. After that, tapping a row always opens the tutorial details, even with no connection. The check also treats a network that is merely present, or still connecting, as online.

Wanted:
- A tap while offline should not open a tutorial. It should tell the user why, remember the choice, and open it as soon as a connection comes back while the screen is still in use.
- Losing or regaining the connection while the list is showing should be reported.
- Only a truly connected network should count as online.

Today the fragment touches the network in one place only. In onActivityCreated it calls isNetworkConnected and, if that returns false, shows "Please turn internet connection ON" as a Toast. The comment there says it outright: the list and the row clicks still work without a network. The click handler then unconditionally builds an Intent for TutorialDetails, puts the row's name under "TutorialType" and starts it. Tutorial details in a photography app almost certainly load their content from the network, so this lets the user walk into a screen that cannot show anything useful. The only warning is a Toast that may have appeared minutes earlier, or never.

The check itself is also weaker than its name. isNetworkConnected returns cm.getActiveNetworkInfo() != null. The existing comment admits that a non-null NetworkInfo only means some network is active and that its connected state is not checked. A network that is still connecting, or that reports itself as not connected, passes as online. So even the one warning can be skipped when it should show.

A third gap: the state is read once, at onActivityCreated. If the connection drops while the user scrolls the list, nothing reacts. If it comes back, nothing reacts either. A user who followed the Toast's advice and turned the connection on gets no confirmation.

I want three behaviours:
- A tap checks the connection at the moment it happens.
- An offline tap is kept and fulfilled once the connection is back.
- The fragment listens for connectivity changes while it is on screen.

The natural tool for the third point is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with an IntentFilter on the activity. ConnectivityManager is already imported, so the change only adds imports for BroadcastReceiver, IntentFilter and NetworkInfo. That action is deprecated on newer API levels for manifest receivers. It still works for a receiver registered at runtime, and it is the approach that fits the support-library style of this fragment. A NetworkCallback would need more plumbing and API-level branching for little gain here.

Where to register matters. I pick onStart and onStop rather than onActivityCreated and onDestroyView. The receiver should only act while the fragment is visible: opening a queued tutorial is only acceptable while the user is looking at this list. onStop also clears the pending tutorial, so a tap made before leaving the screen never fires later from nowhere. onActivityCreated runs before onStart, so the first-time Toast keeps its current place and text. I keep the literal "Please turn internet connection ON" unchanged and move it into a constant, OFFLINE_MESSAGE, so the click path and the receiver show the same wording.

Registering for the connectivity action probably delivers the last broadcast immediately, because that broadcast is sticky. Without care, every return to the screen would produce a spurious "connection is back" Toast. To avoid that, the fragment keeps a wasConnected flag, sets it from isNetworkConnected right before registering in onStart, and reacts in onNetworkChanged only when the fresh state differs. When the state flips to offline it shows OFFLINE_MESSAGE. When it flips to online, it either opens the waiting tutorial or says "Internet connection is back".

The click handler reads the name from tutorialAdvanced.get(position), as now. The row order set by prepareData still decides what is sent. Then it asks isNetworkConnected:
- Online: it clears any earlier pending name and opens the tutorial through a new private helper, openTutorial. That helper holds the exact Intent code that lived in the listener before, with the same extra key "TutorialType". The receiver needs the same launch code, and duplicating it would risk the two drifting apart. The example comment about position 1 moves with that code.
- Offline: it stores the name in pendingTutorial and shows OFFLINE_MESSAGE followed by " to open " and the name.

A worked example with position 1. Today, offline, the tap starts TutorialDetails with TutorialType set to "3D Photography", and the user gets no feedback. After the change, the same tap shows "Please turn internet connection ON to open 3D Photography", and no activity starts. If the user turns the connection on while the list is still in front of them, the broadcast arrives. isNetworkConnected becomes true while wasConnected is false, the pending name is taken and cleared, and TutorialDetails starts with "3D Photography". If the user tapped position 1 and then position 4 before reconnecting, the later tap wins: pendingTutorial holds "Photography Tips". That matches what they asked for last.

A second example concerns the connection check itself. With a network that exists but is still connecting, getActiveNetworkInfo returns an object whose isConnected is false. The present code returns true, and the opening Toast is suppressed. The new code reads the NetworkInfo into a local, returns activeNetwork != null && activeNetwork.isConnected(), and reports offline. It also returns false if getSystemService yields no ConnectivityManager, instead of dereferencing it. The comment about getActivity() being non-null has to widen as well. The method is now called from onStart, at tap time and from the receiver, and all of these run while the fragment is attached.

Edge cases I consider:
- A broadcast could arrive after onStop. It cannot reach onNetworkChanged, because the receiver is unregistered there.
- The flag could be stale if the tap sees offline before the broadcast arrives. The flag is only used to detect changes. When the disconnect broadcast lands, wasConnected becomes false. The later connect broadcast then flips it and opens the pending tutorial, so the ordering works out.
- The user returns from TutorialDetails. onStart re-reads the state before registering, so the sticky broadcast finds no change and stays silent.
- The list is rebuilt in onCreateView. That path is untouched, so rows are still not duplicated.

Callers are unaffected. MainActivity only constructs the fragment with new AdvancedFragment(), and the test only refers to the class among the pages. Neither touches the members I add, and all of them are private except the lifecycle overrides. The Intent extra key and values that TutorialDetails reads stay the same. Only their timing changes: they are sent later, or not at all, when offline.

Comments that the change makes false need fixing:
- The header must say that offline taps are held back and opened on reconnect, and that changes are reported while the fragment is started.
- The remark in onActivityCreated about clicks working without a network has to go. It becomes a note that taps re-check the connection.

A test should pin down several things:
- An offline tap starts no activity and leaves the tapped name pending.
- A connectivity broadcast reporting a connection then starts TutorialDetails with that name under "TutorialType".
- onStop drops the pending name.
- A broadcast that reports the unchanged state shows nothing.
- isNetworkConnected returns false for a NetworkInfo that is present but not connected.

@@ -1,16 +1,21 @@
 /*
  * Shows the advanced tutorials as a vertical RecyclerView of name-and-picture rows and opens
  * TutorialDetails for a tapped row. onCreateView builds the list, wires it to a CustomAdapter and
- * fills it through prepareData. onActivityCreated runs after it, warns when no network is active,
- * and attaches the click listener to the RecyclerView set up earlier. The click handler looks the
- * row up in the same list the adapter shows, so a row's position and its list index match.
+ * fills it through prepareData. onActivityCreated runs after it, warns when no network is
+ * connected, and attaches the click listener to the RecyclerView set up earlier. The click handler
+ * looks the row up in the same list the adapter shows, so a row's position and its list index
+ * match. A row tapped while offline is not opened; it is remembered and opened when a connection
+ * returns while the fragment is still started. Connectivity changes are reported while started.
  */
 package brireza.learnphotography.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,19 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     //List of items in recyclerview
     protected ArrayList<GridModel> tutorialAdvanced;
+    //message shown whenever the device has no usable connection
+    private static final String OFFLINE_MESSAGE = "Please turn internet connection ON";
+    //connection state seen at the last check, used to report only real changes
+    private boolean wasConnected;
+    //name of a tutorial tapped while offline, opened once the connection returns
+    private String pendingTutorial;
+    //listens for connectivity changes while the fragment is started
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +97,9 @@
 
         //check the availability of internet
         if (!isNetworkConnected()) {
-            // This only shows a Toast; the list and the row clicks still work without a network.
-            Toast.makeText(getActivity(), "Please turn internet connection ON", Toast.LENGTH_SHORT).show();
+            // The list stays usable offline; each row tap checks the connection again when it
+            // happens.
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -89,13 +108,17 @@
                 new RecyclerItemClickListener(getActivity(), rvAdvanced, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        String tutorialName = tutorialAdvanced.get(position).getName();
+                        if (!isNetworkConnected()) {
+                            // Keep the tap and open it as soon as a connection is back.
+                            pendingTutorial = tutorialName;
+                            Toast.makeText(getActivity(), OFFLINE_MESSAGE + " to open " + tutorialName,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //Start Tutorial Details for the clicked item
-                        Intent gotoTutorial = new Intent(getActivity(), TutorialDetails.class);
-                        // The extra carries the row's name string; for example, tapping position 1
-                        // sends "3D Photography".
-                        gotoTutorial.putExtra("TutorialType", tutorialAdvanced.get(position).getName());
-                        startActivity(gotoTutorial);
-
+                        pendingTutorial = null;
+                        openTutorial(tutorialName);
                     }
 
                     @Override
@@ -105,6 +128,53 @@
         );
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start from the current state so the broadcast delivered on registering does not report
+        // a change that did not happen.
+        wasConnected = isNetworkConnected();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+        // A tap made before leaving the screen should not open a tutorial later on.
+        pendingTutorial = null;
+    }
+
+    //opens Tutorial Details for the given tutorial name
+    private void openTutorial(String tutorialName) {
+        Intent gotoTutorial = new Intent(getActivity(), TutorialDetails.class);
+        // The extra carries the row's name string; for example, tapping position 1
+        // sends "3D Photography".
+        gotoTutorial.putExtra("TutorialType", tutorialName);
+        startActivity(gotoTutorial);
+    }
+
+    //reacts to a connectivity broadcast by reporting changes and opening a waiting tutorial
+    private void onNetworkChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+        if (!connected) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingTutorial != null) {
+            String tutorialName = pendingTutorial;
+            pendingTutorial = null;
+            openTutorial(tutorialName);
+        } else {
+            Toast.makeText(getActivity(), "Internet connection is back", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -154,13 +224,16 @@
     //This method checks the Internet connection
     private boolean isNetworkConnected() {
         // getActivity() must be non-null here, which holds while the fragment is attached, as it
-        // is during onActivityCreated.
+        // is during onActivityCreated, onStart, a row tap and a connectivity broadcast.
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A non-null NetworkInfo only means some network is active; its connected state is not
-        // checked.
-        return cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            return false;
+        }
+
+        // Only a network that is actually connected counts; one still connecting does not.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
